IpAnalytics can be flattened into a map with the dotted keys through getMap, but nothing turns such a map back into an instance. Code that receives these values as a string map has to repeat the four dotted key names and call the setters one by one. I want a way to build an instance from a map with those keys, so that a value flattened by getMap can be rebuilt without loss.

Today getMap builds a fresh HashMap and puts four entries under the literal keys "visitor.userId", "visitor.accessType", "account.id" and "account.name". A null field still gets its key, with a null value. The class has no inverse, though. A caller holding a Map<String, String> has to know the exact dotted spellings and feed each value to the matching setter. That duplicates knowledge that belongs to this class, and a typo in a key fails silently and leaves a field null.

I will add a static factory, fromMap, next to getMap. It reads the same four keys and passes them to the existing four-argument constructor. A static factory fits better than a new constructor taking a Map, because a Map-typed constructor would sit awkwardly beside the no-arg constructor Jackson relies on. A named method also says clearly that it is the counterpart of getMap. I also thought about going through Jackson's ObjectMapper.convertValue, since the JSON keys match. However, the class does not use ObjectMapper anywhere today, and that route would bring serializer configuration into a plain value conversion. Reading the map directly is simpler and has no surprises.

The key strings would otherwise appear once more, so I will pull them into private static final constants at the top of the class. Both getMap and fromMap will then use them. The spelling and the set of keys getMap produces stay exactly the same, so its callers see no change. The @JsonProperty annotations keep their literals. Changing them is not needed for this feature, and touching the serialized names is a risk I don't want to take.

There are a few edge cases. A key that is absent from the map leaves the matching field null, just as an explicit null value does. Keys other than the four known ones are ignored. A null map is not accepted, so map.get throws a NullPointerException. I will state that in the comment rather than silently invent an empty instance. Because equals and hashCode look only at visitorUserId, a round trip compares equal even if the account fields were lost. A test therefore has to check every getter, not just equality.

Take the instance ("u1", "IP", "42", "Acme"). getMap gives {visitor.userId=u1, visitor.accessType=IP, account.id=42, account.name=Acme}. Today there is no way back except by hand. With the new method, fromMap on that map gives an instance whose four getters return u1, IP, 42 and Acme. A map holding only {account.id=42} gives an instance with accountId 42 and the other three fields null, and its toString shows visitor.userId='null'. Tests should pin down the full round trip, the missing-key case, and that an unrelated key such as "foo" is ignored.

@@ -19,6 +19,11 @@
         "account.name"
 })
 public class IpAnalytics {
+
+    private static final String VISITOR_USER_ID_KEY = "visitor.userId";
+    private static final String VISITOR_ACCESS_TYPE_KEY = "visitor.accessType";
+    private static final String ACCOUNT_ID_KEY = "account.id";
+    private static final String ACCOUNT_NAME_KEY = "account.name";
 
     @JsonProperty("visitor.userId")
     private String visitorUserId;
@@ -113,11 +118,21 @@
     // therefore never empty.
     public Map<String, String> getMap() {
         Map<String, String> mapValue = new HashMap<>();
-        mapValue.put("visitor.userId", getVisitorUserId());
-        mapValue.put("visitor.accessType", getVisitorAccessType());
-        mapValue.put("account.id", getAccountId());
-        mapValue.put("account.name", getAccountName());
+        mapValue.put(VISITOR_USER_ID_KEY, getVisitorUserId());
+        mapValue.put(VISITOR_ACCESS_TYPE_KEY, getVisitorAccessType());
+        mapValue.put(ACCOUNT_ID_KEY, getAccountId());
+        mapValue.put(ACCOUNT_NAME_KEY, getAccountName());
 
         return mapValue;
     }
+
+    // Inverse of getMap: builds a new instance from a map with the same dotted keys. A missing key
+    // leaves the matching field null and unknown keys are ignored. The map itself must not be null.
+    public static IpAnalytics fromMap(Map<String, String> map) {
+        return new IpAnalytics(
+                map.get(VISITOR_USER_ID_KEY),
+                map.get(VISITOR_ACCESS_TYPE_KEY),
+                map.get(ACCOUNT_ID_KEY),
+                map.get(ACCOUNT_NAME_KEY));
+    }
 }
